The test for the disabled preference and for empty messages repeats the same service-then-broadcast sequence twice. It checks the notification count only after both paths have run, so a failure cannot tell which path posted. Each path should be checked on its own, with the sequence written once.

In noNotificationWhileDisabledOrForAnEmptyMessage the same three steps appear twice: consegna, then trasmetti, then assertEquals(0, notifiche.size()). The first time runs with NOTIFICATION_ENABLE set to "0" and the text "Stasera jazz in osteria". The second runs with the preference back at "1" and an empty text. Because the count is read only once, after both the direct service start and the broadcast, a stray notification from either path shows up as the same failure: expected 0, was 1. The test then says nothing about whether MyGcmListenerService or the broadcast route ignored the preference or the empty message.

I want one private helper beside consegna and trasmetti that sends a message both ways and asserts zero notifications after each one. Keeping the two paths as separate calls in the test body, with an extra assert between them, would remove neither the duplication nor the chance of the two blocks drifting apart. One helper used for both the disabled case and the empty case keeps the two scenarios the same by construction.

Nothing is loosened. Every path that ran before still runs, and the final zero-count check still comes after both. The helper only adds a check in the middle. The preference switches stay in the test body, so the comment about turning the preference back on still holds as written. The first test does not change, because it needs verifica between the two deliveries and not a zero count.

Take a service that wrongly posts "Stasera jazz in osteria" while the preference is "0". Today the test fails only on the assert after trasmetti has also run, and both paths have happened by then. With the helper it fails right after consegna, before the broadcast is sent. The same goes for consegna("") posting an empty notification. If only the broadcast misbehaves, the first check passes and the second one names it.

@@ -56,6 +56,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Delivers the message both ways and checks after each one that nothing was posted. */
+    private void nessuna(String testo) {
+        consegna(testo);
+        assertEquals(0, notifiche.size());
+        trasmetti(testo);
+        assertEquals(0, notifiche.size());
+    }
+
     @Test
     public void aMessageFromTheServiceOrTheBroadcastPostsTheNotificationOpeningTheNews() {
         consegna("Stasera jazz in osteria");
@@ -70,16 +78,12 @@
     @Test
     public void noNotificationWhileDisabledOrForAnEmptyMessage() {
         Utils.putPref("NOTIFICATION_ENABLE", "0", app);
-        consegna("Stasera jazz in osteria");
-        trasmetti("Stasera jazz in osteria");
-        assertEquals(0, notifiche.size());
+        nessuna("Stasera jazz in osteria");
 
         // The preference is turned back on so that an empty notification list here can only come
         // from the empty message.
         Utils.putPref("NOTIFICATION_ENABLE", "1", app);
-        consegna("");
-        trasmetti("");
-        assertEquals(0, notifiche.size());
+        nessuna("");
     }
 
     private void verifica(String testo) {
